When a retried assertion block runs out of tries, only the failure of the last try reaches the caller. If earlier tries failed for other reasons, or an assertion failed before a final checked exception, the test report shows none of it, and flaky tests are hard to diagnose. The exception that surfaces should also show how the earlier tries failed, without repeating failures that read the same and without growing unbounded on large try budgets. Callers must still get the same exception as today, with the same type and message, and passing blocks must be unaffected.

The class runs a block again and again and, once the tries are used up, hands back one failure. An assertion failure gets wrapped in `RuntimeAssertionError` so the loop can catch it, and the outer catch unwraps it and throws the `AssertionError` inside. Any other exception surfaces wrapped in a plain `RuntimeException`. In both cases what comes out belongs to a single try, and nothing in the block's catch clauses keeps a note of the tries before it.

That is a poor fit for what retries are for. A block is retried because the state it checks is still moving, so the tries often fail in different ways. The last failure alone can mislead: it may be a symptom that appears after the interesting failure has gone. The mixed case is worse, because an assertion failure followed by a checked exception on the last try leaves no trace of the assertion at all.

Take a block with three tries that fails twice with an `AssertionError` reading "status was 404" and then with one reading "clock was running". Today the caller gets the "clock was running" error and nothing else. With the new lines it gets that very same object, with the same message, and `getSuppressed()` holds one entry: the 404 failure from the second try. The first try reads the same, so it is not repeated.

Now take two tries, where the first throws an `AssertionError` reading "no comment yet" and the second throws an `IOException`. Today a `RuntimeException` with the `IOException` as its cause surfaces, and "no comment yet" is lost. With the new lines the same kind of `RuntimeException` surfaces with the same cause, and the assertion failure is attached to it as suppressed. This is why there has to be a second outer catch for `RuntimeException`: unwrapping only covers the assertion path.

I choose suppressed exceptions over the alternatives because they leave the contract alone. Building a new `AssertionError` with a combined message would change the text and identity that callers get now, and it would lose subclass details that some test runners probably use for comparison views. Printing each failure as it happens would separate the information from the failure it explains, and would also make noise for blocks that pass in the end. A suppressed exception is printed with the ordinary stack trace and costs a passing block nothing visible.

Recording happens inside the block's own catch clauses, where the real failure is at hand, before any wrapping. That way the history holds the `AssertionError` or the checked exception itself, not a private wrapper that would mean nothing in a report. Attaching happens only in the outer catches, when something actually surfaces. If I attached on every try instead, each failure would drag the previous ones along in a chain.

Repeats need care, since a block that waits for a state usually fails the same way many times. I key the history on `toString()`, which gives class and message, and keep the latest occurrence of each text. Removing the key before putting it back moves it to the end, so the order is that of the most recent sighting. The history is also capped at ten entries, because a message containing a timestamp or an id would otherwise add one entry per try. The entry dropped is the one seen longest ago. Callers elsewhere in the program pass ten tries, so for them the cap never discards anything.

`addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and the final failure is normally in the history too. So `attachEarlierTo` skips any entry that is the surfacing exception or its direct cause; the second check covers the wrapped checked exception, which the trace already shows. Comparing against what surfaces, and not simply dropping the newest entry, has another benefit: if the retry loop itself ever throws something of its own, the last real failure is still attached instead of being silently skipped. A block that throws one shared instance every time ends up with a single entry, which is skipped, so that is safe as well.

Some things stay deliberately as they are. The check in the outer `finally` still runs after either catch, so a call that never executes its block still fails there as it does now. An `Error` that is not an `AssertionError` matches neither outer catch and goes straight through without a history; it is not a case of tries running out, and I do not want to handle such errors here. The history is an ordinary map with no locking, which is fine as long as the loop runs the block on the calling thread, as it probably does.

Tests should pin down that the thrown `AssertionError` is the same instance as the last one raised, that a differing earlier failure shows up in `getSuppressed()`, and that a repeated message appears there at most once, and not at all when every try fails alike. The mixed case deserves its own test, with the cause still the checked exception and the assertion attached. Another should run more than ten tries with a distinct message each time: nine earlier failures are attached, the most recent ones, in order. The header comment also has to mention the suppressed failures, since it describes what is rethrown.

@@ -1,14 +1,17 @@
 /*
  * Re-runs a block of assertion code until it passes or the try budget is spent, then returns the
- * block's value or rethrows the last AssertionError as it was thrown. The retry loop itself comes
- * from fugue's RetryFactory. This class only adapts the block to that loop: assertion failures
- * become a private runtime exception going in, and are unwrapped again coming out.
+ * block's value or rethrows the last AssertionError itself. The retry loop comes from fugue's
+ * RetryFactory. This class only adapts the block to that loop: assertion failures become a
+ * private runtime exception going in, and are unwrapped again coming out. Earlier tries that
+ * failed differently are attached to the surfacing exception as suppressed exceptions.
  */
 package it.com.tormevex.servicedesk.util.retry;
 
 import io.atlassian.fugue.retry.ExceptionHandlers;
 import io.atlassian.fugue.retry.RetryFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,7 @@
         // Set by the first attempt whatever its outcome. The check in the outer finally fails the
         // call if the retry returned or threw without running the block even once.
         final AtomicBoolean assertExecutedAtleastOnce = new AtomicBoolean(false);
+        final FailureHistory failureHistory = new FailureHistory();
         try
         {
             return RetryFactory.create(
@@ -49,6 +53,7 @@
                         }
                         catch (AssertionError error)
                         {
+                            failureHistory.add(error);
                             // AssertionError is an Error, not an Exception, so it is wrapped in a
                             // RuntimeException subclass that the retry loop can catch and try
                             // again on.
@@ -56,6 +61,7 @@
                         }
                         catch (Exception e)
                         {
+                            failureHistory.add(e);
                             // Checked exceptions are retried too. If the last try still fails,
                             // they surface wrapped in a plain RuntimeException and are not
                             // unwrapped.
@@ -74,11 +80,54 @@
         catch(RuntimeAssertionError runtimeAssertionError)
         {
             // Hands the caller the original AssertionError, so test reports show the real
-            // assertion message.
-            throw runtimeAssertionError.getAssertionError();
+            // assertion message, followed by the earlier failures.
+            throw failureHistory.attachEarlierTo(runtimeAssertionError.getAssertionError());
+        }
+        catch(RuntimeException runtimeException)
+        {
+            // The last try failed with something other than an assertion. Earlier tries may
+            // still have failed on one, so the history goes along here too.
+            throw failureHistory.attachEarlierTo(runtimeException);
         }
         finally {
             MatcherAssert.assertThat("Runnable should be executed atleast once inside Retry runnable", assertExecutedAtleastOnce.get(), Is.is(true));
+        }
+    }
+
+    /**
+     * Remembers how the tries failed, so that the failure which surfaces can show the others too.
+     * Failures with the same class and message are kept once, as their latest occurrence.
+     */
+    private static class FailureHistory
+    {
+        private static final int MAX_FAILURES = 10;
+
+        private final Map<String, Throwable> failuresByText = new LinkedHashMap<>();
+
+        void add(Throwable failure)
+        {
+            // Removing first moves a repeated text to the end, so the first entry is always the
+            // one seen longest ago.
+            failuresByText.remove(failure.toString());
+            failuresByText.put(failure.toString(), failure);
+            if (failuresByText.size() > MAX_FAILURES)
+            {
+                failuresByText.remove(failuresByText.keySet().iterator().next());
+            }
+        }
+
+        <E extends Throwable> E attachEarlierTo(E surfaced)
+        {
+            for (Throwable failure : failuresByText.values())
+            {
+                // The last failure is normally what surfaces, or the cause inside it. It is
+                // shown already, and an exception must not suppress itself.
+                if (failure != surfaced && failure != surfaced.getCause())
+                {
+                    surfaced.addSuppressed(failure);
+                }
+            }
+            return surfaced;
         }
     }
 
